The header of this test promises that every calculator shows a toast and keeps its counts for an empty amount, and opens a guide page from its steps button. In practice only row 10 is checked for either. Its empty-amount check cannot tell "kept the counts" from "fell back to the counts for one", because it starts from an amount of one. I want both behaviours checked on all 64 calculators. After an empty amount, every result row should still read its value for the amount worked out before. A broken screen anywhere in the list should then fail a test.

The class comment says each calculator opens a guide page from its steps button, but the only test that presses steps is stepsOpensTheBlocksGuidePage, and it opens row 10 alone. The empty-amount behaviour is in the same state: emptyAmountShowsToastAndKeepsCounts opens row 10, clears the input, presses result and checks the toast text and that output_one still reads "1". The other 63 calculators never see an empty amount and never have their steps button pressed.

The row 10 empty-amount check is also weaker than its comment suggests. The calculator opens with 1 in the amount field, so the value on screen before the empty press is already the count for one. If a calculator answered an empty amount by resetting to its counts for one, output_one would still read "1" and the test would pass. It also reads only output_one, so a screen that kept its first row but cleared or recomputed the others would slip through.

I want two new tests that walk all 64 rows, in the same way everyCalculatorMultipliesItsCountsForOneByTheAmount and textThatIsNoNumberShowsToastInEveryCalculator already do. I also want to leave the row 10 tests as they are. Those row 10 tests pin things the walk cannot know for every row: the exact page class Cow, and the text Cow appearing once on it. Dropping or loosening them is not on the table.

The multiplication test and the new empty-amount test need the result rows, and the empty-amount one needs all of them, not just output_one. Today the scan over ROWS lives inline in the multiplication test. It looks up output_, item_ and image_ by name through getIdentifier. It stops at the first suffix whose output view is missing, and it asserts that each found row has item text and an image drawable. Copying that loop a second time would be the obvious shortcut. I would rather move it into a private static helper, resultRows, which takes the calculator and its simple name and returns the output TextViews in order. A second small helper, texts, turns those views into their current strings.

The multiplication test then calls resultRows and builds forOne from texts. Its behaviour does not change. The same getIdentifier lookups, the same break on a missing output view, and the same two assertTrue checks with the same name plus row message run, in the same order. The helper builds forOne from the views right after the scan, before the amount is set to 7, which is when the inline loop read them too. I keep the existing comments with the moved lines, so the note about getIdentifier returning 0 and about the scan ending still sits next to the code it describes.

The new empty-amount test opens each calculator and collects its rows. It sets the input to "7" and presses result, then records the row texts as forSeven. Next it resets ShadowToast, clears the input and presses result again. Finally it asserts the toast text "Enter the Number Value" and that texts of the same views equal forSeven. Working out 7 first is the point of the test. It moves the screen away from its counts for one, so falling back to those counts now shows as a mismatch. Resetting ShadowToast before the empty press matters for the same reason it does in the decimal-point test. Without it, the toast read could belong to an earlier screen in the walk.

Take row 10 as an example. Its comment says it shows 1 as its first count for one. Under the present lines the test clears the input and output_one reads "1" before and after, whether the screen kept its counts or reset them. Under the new test, if the multiplication works as the other test demands, output_one reads "7" after the press with 7. It must still read "7" after the empty press. A reset to "1" fails with the calculator's name in the message.

This test does not compare forSeven against seven times the counts for one. That is the multiplication test's job, and repeating it here would report the same wrong count twice. Here I compare only before against after. If a screen computes 7 wrongly but keeps whatever it showed, this test passes and the other one fails. That split keeps each failure pointing at one behaviour. I use assertEquals on the whole list per screen rather than gathering mismatches, because a single list comparison already shows every row of that screen in the message.

For steps on every calculator, the difficulty is that only row 10's target is known to be Cow. The test cannot hard-code a target for 63 other rows. What it can pin down is the shape of the behaviour. Pressing steps starts an intent, that intent names a component, the component is not the calculator's own class, and Screens.open can bring the page up. I assert that guide is not null before calling getComponent, so a screen whose button does nothing fails with its name instead of a NullPointerException. Screens.started probably returns the next started intent from that activity, the same way the row 10 test uses it. That is worth keeping in mind if a failure looks odd.

Checking that the target differs from the calculator's class catches a steps button that restarts its own screen. That is the cheapest wrong wiring to make when each calculator is its own class. A button that points at another calculator instead of a guide page would still pass. I accept that, because naming every target would mean a table of 64 class names that I cannot ground here.

The class comment has to change with the tests. It should say that the toast for an empty amount comes with keeping the counts of the last amount. It should say that the steps page must be other than the calculator itself, and that only row 10 is checked for the exact page. Otherwise the header keeps claiming more precision for steps than the walk gives.

Both new tests launch one main screen and tap each row from it. That matches the existing walks, and the per-row Screens.open gives each calculator its own activity, so no state leaks between rows through the input field. The stepsOpensAGuidePageInEveryCalculator walk opens 64 guide pages as well as 64 calculators. That is slower than the other walks but still within what Robolectric handles. No production code, names or texts change. The toast string and the resource names are those the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Walks every Mass guide calculator from the main list. It checks that each one multiplies its
- * counts by the typed amount, shows a toast for text that is no number, and opens a guide page
- * from its steps button. Result rows are looked up by name, output_one onward, so a calculator
+ * counts by the typed amount, shows a toast for text that is no number or for an empty amount and
+ * then keeps the counts of the last amount, and opens a guide page other than itself from its steps
+ * button. Only row 10 is also checked for the exact page it opens. Result rows are looked up by
+ * name, output_one onward, so a calculator
  * with fewer rows ends the scan at its first missing view. Mismatches from all 64 screens are
  * gathered and compared once, so a single failure lists every wrong count.
  */
@@ -48,6 +50,38 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Returns the result rows of a calculator in ROWS order. Each row found must also show an item
+     * name and an image.
+     */
+    private static List<TextView> resultRows(Activity calculator, String name) {
+        List<TextView> outputs = new ArrayList<>();
+        for (String row : ROWS) {
+            // getIdentifier returns 0 for a name that has no resource.
+            int output = calculator.getResources().getIdentifier("output_" + row, "id", calculator.getPackageName());
+            int item = calculator.getResources().getIdentifier("item_" + row, "id", calculator.getPackageName());
+            int image = calculator.getResources().getIdentifier("image_" + row, "id", calculator.getPackageName());
+            // A missing output view ends the scan, so later row names are not checked for this
+            // calculator.
+            if (calculator.findViewById(output) == null) {
+                break;
+            }
+            assertTrue(name + " " + row, text(calculator, item).length() > 0);
+            assertTrue(name + " " + row, ((ImageView) calculator.findViewById(image)).getDrawable() != null);
+            outputs.add(text(calculator, output));
+        }
+        return outputs;
+    }
+
+    /** Reads what each of the given views shows right now, in the same order. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     /** Each of the 64 rows opens a calculator whose counts for 7 are its counts for 1 times 7. */
     @Test
     public void everyCalculatorMultipliesItsCountsForOneByTheAmount() throws Exception {
@@ -63,23 +97,8 @@
             // the counts for one.
             assertEquals(name, "1", text(calculator, R.id.input).getText().toString());
 
-            List<TextView> outputs = new ArrayList<>();
-            List<String> forOne = new ArrayList<>();
-            for (String row : ROWS) {
-                // getIdentifier returns 0 for a name that has no resource.
-                int output = calculator.getResources().getIdentifier("output_" + row, "id", calculator.getPackageName());
-                int item = calculator.getResources().getIdentifier("item_" + row, "id", calculator.getPackageName());
-                int image = calculator.getResources().getIdentifier("image_" + row, "id", calculator.getPackageName());
-                // A missing output view ends the scan, so later row names are not checked for this
-                // calculator.
-                if (calculator.findViewById(output) == null) {
-                    break;
-                }
-                assertTrue(name + " " + row, text(calculator, item).length() > 0);
-                assertTrue(name + " " + row, ((ImageView) calculator.findViewById(image)).getDrawable() != null);
-                outputs.add(text(calculator, output));
-                forOne.add(text(calculator, output).getText().toString());
-            }
+            List<TextView> outputs = resultRows(calculator, name);
+            List<String> forOne = texts(outputs);
             ((EditText) calculator.findViewById(R.id.input)).setText("7");
             calculator.findViewById(R.id.result).performClick();
             for (int i = 0; i < outputs.size(); i++) {
@@ -105,6 +124,33 @@
         // The first count still reads 1, so an empty amount leaves the previous counts in place.
         assertEquals("Enter the Number Value", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(calculator, R.id.output_one).getText().toString());
+    }
+
+    /**
+     * An empty amount in any of the 64 calculators gets the toast, and every count still reads its
+     * value for the last amount that was worked out.
+     */
+    @Test
+    public void emptyAmountKeepsTheCountsOfTheLastAmountInEveryCalculator() throws Exception {
+        Activity main = Launcher.launch();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        for (int position = 0; position < 64; position++) {
+            Activity calculator = Screens.open(Screens.tapRow(main, list, position));
+            String name = calculator.getClass().getSimpleName();
+            List<TextView> outputs = resultRows(calculator, name);
+            EditText input = (EditText) calculator.findViewById(R.id.input);
+            // Work out 7 first, so a screen that falls back to its counts for one is caught.
+            input.setText("7");
+            calculator.findViewById(R.id.result).performClick();
+            List<String> forSeven = texts(outputs);
+            // Reset so that the toast read below belongs to this calculator, not to an earlier
+            // screen.
+            ShadowToast.reset();
+            input.setText("");
+            calculator.findViewById(R.id.result).performClick();
+            assertEquals(name, "Enter the Number Value", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, forSeven, texts(outputs));
+        }
     }
 
     /** A lone decimal point in any of the 64 calculators gets the toast, and the counts stay. */
@@ -139,4 +185,25 @@
         page.getWindow().getDecorView().findViewsWithText(shown, "Cow", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    /**
+     * The steps button of each of the 64 calculators starts a page other than the calculator
+     * itself, and that page opens.
+     */
+    @Test
+    public void stepsOpensAGuidePageInEveryCalculator() throws Exception {
+        Activity main = Launcher.launch();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        for (int position = 0; position < 64; position++) {
+            Activity calculator = Screens.open(Screens.tapRow(main, list, position));
+            String name = calculator.getClass().getSimpleName();
+            calculator.findViewById(R.id.steps).performClick();
+            Intent guide = Screens.started(calculator);
+            assertTrue(name, guide != null && guide.getComponent() != null);
+            // A steps button that restarts its own calculator is no guide page.
+            assertTrue(name, !calculator.getClass().getName().equals(guide.getComponent().getClassName()));
+            Activity page = Screens.open(guide);
+            assertTrue(name, page.getWindow().getDecorView() != null);
+        }
+    }
 }
